The tap handling in the Bhutan grid is harder to follow than it needs to be. Every grid cell carries its own private copy of the "open the player" routine. The tapped entry is fetched from the list by position again and again. The click path also tests the interstitial for null after it has already been used. I want the player to be opened from one place for the whole screen, and each cell to read its entry once when it is bound. What gets opened and when must stay exactly as it is now: the same extras, after the ad is closed or right away.

Today each call to getView attaches a fresh anonymous View.OnClickListener. That listener holds a private openPlayer() which builds an Intent for Player, puts the "names", "url" and "location" extras, and calls startActivity. The extras come from items.get(position) three times. The same getView binds the cell by calling items.get(position) three more times, for the thumbnail address, the name and the location. So one entry is looked up six times per cell, and the intent-building routine lives inside a per-cell listener class. It only works there because startActivity quietly resolves to the enclosing activity, which is why a comment has to explain it.

I want a single openPlayer(int position) on the activity itself. It looks up the entry once, builds the same Intent with the same three extras, and starts it. I am keeping the position-based signature on purpose and not passing in an ItemsModel. The current code reads items.get(position) at the moment the player is opened, which may be after the interstitial is dismissed. That matters if onChildChanged has replaced the entry at that index in the meantime. If I captured the item at bind time or tap time, a change arriving during the ad would open stale data. Passing the position keeps the existing behaviour exactly.

The context used for the Intent today is the adapter's context field, which is the Bhutan.this passed in onCreate. On the activity, this is the same object, so the Intent is identical. The anonymous listeners inside getView will call openPlayer(position). Once the private openPlayer() is gone from the OnClickListener, nothing shadows the name, and the call resolves to the activity's method. position is already a final parameter, so both the dismissal callback and the else branch can use it.

For binding, I take one local ItemsModel from items.get(position) at the top of the binding code and use it for getId, getName and getLocation. That is purely a display path within one getView call, and nothing changes the list in between, so the values are the same as before. Take keys [a, b, c] with a tap on the third cell. Before and after, the thumbnail uses items.get(2).getId(), the texts come from items.get(2), and the tap puts items.get(2)'s name, id and location into the Intent.

The null test in onClick is dead code. interstitialAd.setAdListener(...) runs a few lines earlier in the same method, so a null interstitialAd would already have thrown there. The condition reduces to isAdLoaded() && !isAdInvalidated(), and I will drop the redundant part. When the ad is loaded and valid, show() runs and openPlayer(position) follows on dismissal. Otherwise openPlayer(position) runs at once, the same two outcomes as now.

I considered going further and registering the interstitial listener once in onCreate, keeping only a remembered tap position. That would mean relocating the whole ten-method listener and introducing activity state. That is a larger restructuring, and the per-tap replacement has a documented purpose in the existing comment. I will leave it for a separate step and keep this one to the duplicated lookups and the intent building.

The javadoc on PlaceGridAdapter says the adapter is inner so it can reach interstitialAd and startActivity. After this, it reaches openPlayer rather than startActivity, so that sentence needs updating. The comment about startActivity resolving to the enclosing activity disappears together with the private method. The comments on replacing the ad listener per tap and on rebinding the click listener stay true. Intent, Player and Context are all still used, so the imports do not change.

A test should tap a cell with no interstitial loaded and check that Player starts with "names", "url" and "location" equal to that entry's name, id and location. A second case should replace the entry at that position through onChildChanged between the tap and the dismissal. It should check that the opened player carries the replaced entry's values, confirming the lookup still happens when the player opens.

@@ -162,8 +162,21 @@
     }
 
     /**
+     * Opens the Player activity for the entry at the given position in items. The entry is read
+     * when this is called, so a tap that waits for the interstitial gets the entry's latest data.
+     */
+    private void openPlayer(int position) {
+        ItemsModel item = items.get(position);
+        Intent intent = new Intent(this, Player.class);
+        intent.putExtra("names", item.getName());
+        intent.putExtra("url", item.getId());
+        intent.putExtra("location", item.getLocation());
+        startActivity(intent);
+    }
+
+    /**
      * This is an inner, non-static adapter, so it can reach the activity's interstitialAd and
-     * startActivity. Its items field refers to the activity's list under another name.
+     * openPlayer. Its items field refers to the activity's list under another name.
      */
     public class PlaceGridAdapter extends BaseAdapter {
         private List<ItemsModel> items;
@@ -205,31 +218,23 @@
             ImageView vImage = convertView.findViewById(R.id.vThumb);
 
 
+            // The cell is bound from one lookup; the click path looks the entry up again by
+            // position when the player is opened.
+            ItemsModel item = items.get(position);
+
             // The entry's id serves as a YouTube video id, giving the address of that video's
             // mqdefault thumbnail.
-            String imageUrl = "https://img.youtube.com/vi/" + items.get(position).getId() + "/mqdefault.jpg";
+            String imageUrl = "https://img.youtube.com/vi/" + item.getId() + "/mqdefault.jpg";
 
             // fit() sizes the image to the ImageView; defimage is shown while the image loads and
             // kept if the download fails.
             Picasso.get().load(imageUrl).fit().placeholder(R.drawable.defimage).error(R.drawable.defimage).into(vImage);
-            vName.setText(items.get(position).getName());
-            vLocation.setText(items.get(position).getLocation());
+            vName.setText(item.getName());
+            vLocation.setText(item.getLocation());
 
             // The listener is set again on every bind, so a recycled view drops the position of
             // the entry it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
-                private void openPlayer() {
-                    Intent intent = new Intent(context, Player.class);
-                    intent.putExtra("names", items.get(position).getName());
-                    intent.putExtra("url", items.get(position).getId());
-                    intent.putExtra("location", items.get(position).getLocation());
-
-                    // startActivity resolves to the enclosing Bhutan activity rather than going
-                    // through context.
-                    startActivity(intent);
-
-                }
-
                 @Override
                 public void onClick(View view) {
 
@@ -249,7 +254,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // The player opens only once the user has closed the interstitial.
-                            openPlayer();
+                            openPlayer(position);
                         }
 
                         @Override
@@ -289,10 +294,11 @@
                     });
 
                     // Show the interstitial when ready, otherwise open the player right away
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    // interstitialAd was already used by setAdListener above, so it is not null here.
+                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                         interstitialAd.show();
                     } else {
-                        openPlayer();
+                        openPlayer(position);
                     }
 
                 }
